The box search screen keeps polling once a second after the user leaves it for another app or screen. Requests keep going out although nobody is looking. If a box turns up meanwhile, the app tries to open the success screen from behind and then closes the search screen.

Search only while the screen is on display. Leaving it should pause the search, and coming back should resume it at once. A box found while the user is away must not navigate or end the search. Searching and success while the screen is displayed should work as they do today.

The search is tied to the wrong part of the activity's life. initView schedules a TimerTask with delay 0 and period 1000, and only two things ever stop it: an accepted box, or onDestroy. An activity that the user has merely left is stopped, not destroyed, so neither applies. The timer therefore goes on calling findBox for as long as the stopped activity survives, which can be a long time.

The wasted requests are the smaller half of the problem. The condition that accepts a box checks the network type, the online state and done, but never whether the screen is still in front of the user. When it passes, the code calls startActivity and finish from wherever the app happens to be. Recent Android versions may block an activity start from the background, while finish still takes effect. The user could then come back to find the search screen gone and no success screen in its place.

Take a user who presses Home and stays away for thirty seconds. At present the timer fires about thirty more times in that period, each time subscribing another discoverBox request. Now let one reply say "boxnet" with isOnline true. done goes from false to true, the timer is cancelled, and the activity starts the next screen and finishes itself while stopped. With the new lines, onStop cancels the task, so at most a run already under way still sends its request. If its reply qualifies, pollTask is null, so the box is dropped and done stays false. When the user returns, onStart schedules a task with delay 0, and the search asks again immediately.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in multi-window mode, and the user would expect the search to go on there. Stopped means no longer on display, which is exactly the condition the task describes. Since onStart also follows onCreate, the first poll still goes out as the screen opens, and initView only has to wire the back button.

The timer itself stays, because it is a public property and a cancelled Timer cannot accept new tasks. Pausing therefore has to cancel the TimerTask and leave the Timer alive, so that a fresh task can be scheduled on each return. I keep that task in pollTask and use it as the state as well: non-null means the screen is started and searching, null means it is stopped. A separate boolean would only repeat this and could drift away from it.

The check of that state has to be reliable. Results arrive on an IO thread, whereas onStart and onStop run on the main thread, so a check made on the IO thread could pass just before the screen stops. I therefore hand an accepted box over with runOnUiThread and make the decision there. Everything that reads or writes done and pollTask then runs on the main thread. Two overlapping results are handled one after the other, and the second sees done already true. That makes the AtomicBoolean unnecessary, so done becomes a plain var and its import goes away.

Disposing outstanding requests in onStop looks tempting, since onDestroy already disposes them, but I leave it out. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes the app, and leaving the screen is far more common than destroying it. Letting the last request finish and ignoring a box it finds costs very little. I also decide against keeping such a box for the user's return, because it may have gone offline by then. A new poll gives a current answer.

A few edge cases remain. Once a box is accepted the timer is cancelled, and scheduling on it again would throw IllegalStateException, so startPolling returns early when done is true. A request that outlives a stop and delivers after the screen has started again is accepted, which is right because the screen is on display. A successful reply still records its server id before the acceptance check, even when its box is then dropped. Assigning currentBoxBean now happens on the main thread. It is probably a simple setter, but that is worth checking.

For the rest of the program the class looks the same. BoxTalkActivitedActivity opens this screen through its class, and that keeps working. The names timer, findBox and initView stay, although initView no longer starts the search by itself. The file's opening comment names initView as the place that schedules the polling, so it needs to describe the new arrangement.

Tests should drive the lifecycle and count discoverBox calls. Starting the screen should produce a call at once and further ones each second, stopping it should end them, and starting it again should produce one immediately. A qualifying box delivered while the screen is stopped must start no activity and must not finish the screen, and a later one delivered while it is started must do both. Two qualifying boxes in a row on a started screen should open the success screen exactly once.

@@ -1,9 +1,9 @@
 /*
- * Polls for a box once a second until one is found online on the box network, then opens the
- * connect-success screen. initView schedules a TimerTask that calls findBox at once and then every
- * 1000 ms. Each call subscribes a discoverBox request on the IO scheduler, and its result reaches
- * onBoxDiscovered on an IO thread. The done flag, the timer and the disposables are shared between
- * this polling path and onDestroy, which stops all three so a late result cannot navigate.
+ * Polls for a box once a second, while the screen is started, until one is found online on the box
+ * network, then opens the connect-success screen. onStart schedules a TimerTask that calls findBox at
+ * once and then every 1000 ms, and onStop cancels it. Each call subscribes a discoverBox request on
+ * the IO scheduler, and its result reaches onBoxDiscovered on an IO thread. An accepted box is handed
+ * to the main thread, the only one that uses done and pollTask, so a late result cannot navigate.
  */
 package ak.im.ui.activity
 
@@ -20,17 +20,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BoxTalkToFindNetActivity : SwipeBackActivity() {
     private lateinit var binding: BoxFindNetBinding
     val timer = Timer()
     private val disposables = CompositeDisposable()
     /**
-     * Set once, either by the first poll result that finds a qualifying box or by onDestroy.
-     * compareAndSet stops two overlapping results from both starting the success screen.
+     * Set once, either by the first qualifying box that reaches a started screen or by onDestroy.
+     * Used on the main thread only, so two overlapping results cannot both start the success screen.
      */
-    private val done = AtomicBoolean(false)
+    private var done = false
+    /**
+     * The scheduled poll while the screen is started, null while it is stopped.
+     * Used on the main thread only.
+     */
+    private var pollTask: TimerTask? = null
 
     private fun onBoxDiscovered(o: Any?) {
         val bean = o as BoxBean?
@@ -38,15 +42,23 @@
             // Any successful reply records its server id, even when the box is not accepted yet.
             val strDeviceId = bean.return_ob.server_id
             AppConfigManager.getInstance().discoveryId = strDeviceId
-            // an online box found on the box network ends the search
-            if ("boxnet" == bean.return_ob.network_type && bean.return_ob.server_net_info.isOnline
-                    && done.compareAndSet(false, true)) {
-                timer.cancel()
-                EnterpriseManager.getInstance().currentBoxBean = bean
-                startActivity(Intent(this, BoxTalkConnectSuccessActivity::class.java))
-                finish()
+            // an online box found on the box network ends the search if the screen is still started
+            if ("boxnet" == bean.return_ob.network_type && bean.return_ob.server_net_info.isOnline) {
+                runOnUiThread { openConnectSuccess(bean) }
             }
         }
+    }
+
+    private fun openConnectSuccess(bean: BoxBean) {
+        // a box that arrives while the screen is stopped is dropped, onStart searches again
+        if (done || pollTask == null) {
+            return
+        }
+        done = true
+        timer.cancel()
+        EnterpriseManager.getInstance().currentBoxBean = bean
+        startActivity(Intent(this, BoxTalkConnectSuccessActivity::class.java))
+        finish()
     }
 
     private fun onCloseClicked(v: View) {
@@ -67,12 +79,27 @@
 
     fun initView() {
         binding.back.setOnClickListener { onCloseClicked(it) }
+    }
+
+    private fun startPolling() {
+        // the timer takes no new task once the search has ended
+        if (done) {
+            return
+        }
         // search for the box once a second
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 findBox()
             }
-        }, 0, 1000)
+        }
+        pollTask = task
+        timer.schedule(task, 0, 1000)
+    }
+
+    private fun stopPolling() {
+        // only the task is cancelled, the timer is needed again by the next onStart
+        pollTask?.cancel()
+        pollTask = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +110,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
-        done.set(true)
+        done = true
         disposables.dispose()
         super.onDestroy()
     }
